When a medal category has no entries, its tab shows nothing at all. Pull-to-refresh and load-more are switched off, so the page is a blank white area with no sign of whether it is still loading, broken, or genuinely empty. This matters most for the narrower categories, which are likely to be empty for new users. Each empty category, including one whose list is missing entirely, should show a short, centred "no medals yet" hint in place of the grid. Categories that do have medals should look and behave exactly as they do now.

Today the fragment reads its list back from the arguments under "medalsData" and stores it in medals. It hands that list to a MedalAdapter through setNewInstance and shows it in a three-column GridLayoutManager. Both refresh and load-more on refreshCommon are disabled, because the whole list arrives at once. Nothing in initView looks at how many medals there are. An empty list therefore produces a RecyclerView with zero items, and the user sees a blank page with no gesture available that could change it.

The categories come from one response object, through getALL, getPOETRY, getTEACH and the others. It is very plausible that several of them are empty for a given user, and some may come back as null if the server leaves a field out. A null list survives the Bundle round trip as null, so medals becomes null. I expect the adapter's setNewInstance copes with a null list by showing nothing. Even so, the field that onItemClick indexes would then not be the list the adapter holds. The class comment promises that these are the same list.

The adapter base class already has an empty-view mechanism, setEmptyView. With it, the adapter shows a single full-width view whenever its data is empty and drops that view as soon as data is present. I want this rather than toggling visibility by hand. The adapter already decides what the RecyclerView renders, and one switch is simpler than keeping a separate hint and the grid in step. The shared CommonRvBinding layout is probably used by other list screens too. Adding a hint view to it would push this screen's need onto every other user of that layout.

Inflating the hint from a new layout resource would also work, but it needs a file beyond this fragment. The hint is a single line of centred text, so building a TextView in code is enough and keeps the change self-contained. The view gets MATCH_PARENT on both axes so that it fills the list area. It also gets 48dp of padding, a centred gravity, a 14sp size and a muted grey colour, so it reads as a hint rather than content. The text lives in a single constant, EMPTY_HINT, next to the fields, so it is easy to find and later move into resources.

For the null case I normalise in onViewCreated. If getParcelableArrayList returns null, medals becomes a fresh empty ArrayList. The adapter and onItemClick then share one real list in every case, and the class comment stays true. I keep the existing behaviour of calling getArguments without a guard. The class comment states that the fragment must be built through newInstance. Softening that would change a contract this change is not about.

Take the poetry tab with an empty list. Today setNewInstance receives zero items, the grid renders nothing, and a tap anywhere does nothing. With the change, the adapter sees empty data and the empty view is set, so the list shows one centred "暂无勋章" line. A tap on it still does nothing, because item click listeners fire only for data rows and there are none. Now take the all-medals tab with six medals. The adapter has data, so the empty view is not shown. The grid has two rows of three as before, and tapping the fifth cell still opens the dialog for medals.get(4).

If a category is null, the old code stores null in medals and relies on the adapter to tolerate it. The new code stores an empty list and shows the same hint as an empty category. From the user's point of view, "missing" and "empty" look alike, which is what they are here. Non-empty categories keep the same layout manager, adapter, span count and click handling.

The class comment also needs an extra sentence. It explains that an empty or missing category shows the hint instead of a blank grid, and that medals is never null after onViewCreated. New imports are needed for Gravity, TypedValue and TextView. ViewGroup is already imported and serves for the layout params. Nothing about newInstance, the argument key or the public surface changes, so MedalFragment's construction of the six tabs still compiles and behaves the same.

A test should build the fragment with an empty ArrayList and check that the adapter reports its empty view and that the text "暂无勋章" is on screen. It should do the same with null passed to newInstance. Clicking the hint must not open a MedalInfoDialogFragment. A second case with a few medals should confirm that the hint is absent and that tapping a cell opens the dialog for the matching item.

@@ -4,13 +4,18 @@
  * back, and initView hands that same list to the adapter, so a click position indexes medals
  * directly. The fragment must be created through newInstance, because without arguments
  * getArguments returns null and onViewCreated throws.
+ * A category whose list is empty, or missing altogether, shows a centred hint in place of the
+ * grid instead of a blank page; after onViewCreated, medals is never null.
  */
 package com.solsarix.yanjie.ui.medal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,11 @@
 public class MedalChildFragment extends BaseBindingFragment<CommonRvBinding> {
     private List<Medal.ItemBean> medals;
     private MedalAdapter adapter;
+
+    /**
+     * 当前分类没有勋章时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无勋章";
 
     /**
      * position comes from the adapter, which holds the very list stored in medals, so
@@ -55,7 +65,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle argument = getArguments();
-        medals = argument.getParcelableArrayList("medalsData");
+        List<Medal.ItemBean> data = argument.getParcelableArrayList("medalsData");
+        // A category may arrive without any list at all; treat it as empty so the adapter and the
+        // click handler always share one real list.
+        medals = data != null ? data : new ArrayList<>();
         initView();
     }
 
@@ -66,9 +79,30 @@
         getBinding().refreshCommon.setEnableLoadMore(false);
         adapter = new MedalAdapter(R.layout.item_medal);
         adapter.setNewInstance(medals);
+        // Shown by the adapter only while the list is empty, so a category without medals no
+        // longer looks like a page that failed to load.
+        adapter.setEmptyView(createEmptyView());
         getBinding().rvCommon.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().rvCommon.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when this category holds no medals. It fills
+     * the list area and centres its text, and it is not a data row, so tapping it opens nothing.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
